The anchor's link-mic applicant page only fetches applicants when it is attached to a window or when the anchor pulls to refresh. While the dialog stays open, new applications and withdrawn ones never show up, so the anchor may accept from a stale list or miss people waiting to join. The page should keep itself current while it is on screen. It should not reset the list while the anchor is reading further down it. It should stop when hidden, detached or released, so it never polls in the background.

Today the page asks its presenter for the first page of applicants in two situations only. One is `onAttachedToWindow`, which calls `presenter.loadData(true)` behind a null check. The other is the refresh listener on `refreshLayout`, which makes the same call. Nothing else triggers a reload. An applicant list for link-mic is inherently live: audience members apply and cancel while the anchor has the dialog open. So the list drifts out of date as soon as it is loaded, and the only remedy is for the anchor to remember to pull.

What I want is a gentle automatic reload of the first page at a fixed interval while the page is attached and actually shown. The question is where the timing lives. The presenter is the natural owner of data, but I am only touching this view. The view already owns both existing triggers, attach and pull, so it can also own the third. Posting a `Runnable` on the view itself with `postDelayed` keeps everything on the main thread and ties its lifetime to the view. It needs no extra handler or executor, and `removeCallbacks` cancels it cleanly.

The interval counts from the last first-page request, not on a free-running clock. I route every first-page request through one private method. That method calls `loadData(true)` and then re-arms the timer, cancelling any pending tick first. A manual pull therefore pushes the next automatic reload back by a full interval. The page never fires an automatic first-page load shortly after a pull. This design also needs no "request in flight" flag. Such a flag would have to be cleared from `finishRefresh` or `showApplicants`. If the presenter failed without calling either, the flag would stick and silently stop the auto refresh forever. With the countdown approach a lost response costs nothing: the next tick simply asks again.

The interval is 15000 milliseconds, kept in a constant on the class. It is short enough that a waiting applicant appears without the anchor doing anything. It is long enough that it does not hammer the server while the dialog sits open.

There is one real hazard in reloading automatically. `loadData(true)` means "start over from the first page". If the anchor has scrolled down, possibly into rows that arrived through the load-more listener, a reload would throw those rows away and jump the list under their finger. So the tick checks `recyclerView.canScrollVertically(-1)` while the list is visible. If the list can still scroll up, the anchor is not at the top. The tick then skips the reload and only re-arms itself, so it looks again one interval later. The load-more listener also re-arms the timer after `loadData(false)`, because loading more is a clear sign the anchor is reading further down.

When the list is empty, `showEmptyView(true)` has set the recycler view to `GONE`. I only apply the scroll check while it is `VISIBLE`, so an empty page always reloads on the tick. That is exactly the case where picking up a brand-new applicant matters most.

Stopping matters as much as starting. I track attachment in my own boolean, set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override, which also cancels the pending tick. I avoid relying on the view's own attached query so the behaviour does not depend on the API level. Visibility is handled by overriding `onWindowVisibilityChanged` and `onVisibilityChanged`. Both simply re-evaluate the schedule. The scheduling method always cancels first and then posts again only when the page is attached, not released, `isShown()` is true and the window is visible. Hiding the dialog or a parent therefore stops the countdown. Showing it again restarts a full interval.

I considered firing an immediate reload when the page becomes visible again. I left it out: attach already reloads, and an extra load on every visibility flip inside a pager would be noisy.

`detachView` is what `AnchorLinkMicFragment.releasePresenter` calls on each page when the dialog releases its presenter. After that the view may still be attached for a moment, and a later visibility change must not start polling a released presenter. So `detachView` now sets a released flag and cancels the tick before delegating to `super.detachView()`. The scheduling method refuses to post once that flag is set. Independently, the first-page request method returns early when `presenter` is null. This keeps the null check that `onAttachedToWindow` had, and a tick after teardown cannot throw.

The new overrides can run very early. A visibility callback might reach `onVisibilityChanged` before the constructor has finished. The attached flag is false until the first attach, so the scheduling method bails out before it touches `postDelayed`. That makes the order of construction harmless.

One caller-visible effect: the refresh listener now goes through the null-checked path instead of calling `presenter.loadData(true)` directly. With a live presenter the call is identical. Only a pull after teardown changes, and it becomes a no-op instead of a crash. The attach path behaves as before: one `loadData(true)` per attach when a presenter exists. Pull-to-refresh and load-more still make exactly the presenter calls they make today. The click listeners, the permission switch handling, `getFragmentManager` and the adapter wiring are unchanged, and so is the way `AnchorLinkMicFragment` builds the page through `newInstance`.

As an example, take an attach at time 0 with a presenter and the list at the top. Today the page loads once at 0 and never again unless the anchor pulls. With the new lines it loads at 0, then at 15000 and 30000, and keeps going while it stays shown. If the anchor pulls at 10000, the tick that would have fired at 15000 is cancelled and the next automatic load comes at 25000. Now suppose the anchor has scrolled down so that `canScrollVertically(-1)` is true at the 15000 tick. No load happens. The next check is at 30000, and it reloads then only if the anchor has returned to the top.

Tests should pin down several cases. The first is the countdown reset by a manual pull. The second is the skip-and-recheck behaviour when the list is scrolled. Also test that an empty page still reloads. Finally, test that detaching, hiding the page or calling `detachView` leaves no pending callbacks, so that no `loadData` call happens after any of those.

The class header comment currently says only that every attach reloads the first page. I extend it to describe the automatic reload and when it pauses. I also reword the comments on `onAttachedToWindow` and `detachView` so they stay true now that both do more than they did.

@@ -5,7 +5,9 @@
  * to the presenter, and then hands the presenter the live info. The presenter drives the page back
  * through the contract methods: applicant data, the empty state, the end of a refresh, and the
  * permission switch's checked and enabled state. Every attach to a window reloads the first page
- * of data.
+ * of data. While the page stays attached and shown it also reloads the first page on its own, one
+ * interval after the last first-page request, unless the anchor has scrolled away from the top of
+ * the list. The automatic reload stops on detach, when the page is hidden and after detachView.
  */
 package com.renvozo.voicelive.module.live.room.linkmic.applicationlist.ui;
 
@@ -37,6 +39,16 @@
      * fragment manager of its own.
      */
     private final FragmentManager fragmentManager;
+
+    /**
+     * How long the page waits after the last first-page request before it reloads on its own while
+     * it is attached and shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+
+    private final Runnable autoRefreshTask = this::onAutoRefreshTick;
+    private boolean attachedToWindow;
+    private boolean released;
 
     private View emptyView;
     private RefreshLoadingView refreshLayout;
@@ -66,9 +78,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach asks the presenter for a fresh first load (true), the same call that the
-        // pull-to-refresh listener makes.
-        if (presenter != null) presenter.loadData(true);
+        attachedToWindow = true;
+        // Each attach asks the presenter for a fresh first load (true), the same request that the
+        // pull-to-refresh listener makes, and restarts the auto-refresh countdown from it.
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoRefresh();
     }
 
     private void initViews() {
@@ -81,14 +113,54 @@
     }
 
     private void initListeners() {
-        refreshLayout.setRefreshListener(v -> presenter.loadData(true));
-        refreshLayout.setLoadListener(v -> presenter.loadData(false));
+        refreshLayout.setRefreshListener(v -> requestFirstPage());
+        refreshLayout.setLoadListener(v -> {
+            presenter.loadData(false);
+            // Loading more means the anchor is reading further down; push the next reload back.
+            scheduleAutoRefresh();
+        });
 
         permissionButton.setChangeListener(this);
         // Both listeners pass only an adapter position; acceptApply and onUserClick work from that
         // index.
         adapter.setItemClickListener((position) -> presenter.acceptApply(position));
         adapter.setUserClickListener(position -> presenter.onUserClick(position));
+    }
+
+    /**
+     * Asks for the first page and restarts the auto-refresh countdown, so the next automatic reload
+     * comes one full interval after this request.
+     */
+    private void requestFirstPage() {
+        if (presenter == null) return;
+        presenter.loadData(true);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Cancels any pending automatic reload and posts a new one only while the page is attached,
+     * not released and shown in a visible window.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!attachedToWindow || released) return;
+        if (!isShown() || getWindowVisibility() != VISIBLE) return;
+        postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+    }
+
+    private void onAutoRefreshTick() {
+        if (!attachedToWindow || released || !isShown()) return;
+        if (recyclerView.getVisibility() == VISIBLE && recyclerView.canScrollVertically(-1)) {
+            // The anchor has scrolled away from the top, possibly into pages fetched by load-more;
+            // a first-page reload would drop them, so check again after another interval.
+            scheduleAutoRefresh();
+            return;
+        }
+        requestFirstPage();
     }
 
     private void initRecyclerView(Context context) {
@@ -149,8 +221,10 @@
 
     @Override
     public void detachView() {
-        // Only delegates; AnchorLinkMicFragment.releasePresenter calls this on each page when the
-        // dialog releases its presenter.
+        // Stops the automatic reload for good before delegating; AnchorLinkMicFragment.releasePresenter
+        // calls this on each page when the dialog releases its presenter.
+        released = true;
+        cancelAutoRefresh();
         super.detachView();
     }
 }
